The route drawn from the directions answer cuts corners. Today each step of the route contributes only its start and end coordinates, so a step that follows a winding road for several kilometres becomes a single straight segment on the map. The service already sends the full road geometry of every step, but it is thrown away. The route points should follow that geometry wherever a step carries it. Steps without it should still give their start and end as now. Points shared between consecutive steps should not be repeated.

`getDirection` first checks that the document's status is OK. It then walks every `step` element. For the first step it adds the `start_location`, and for every step it adds the `end_location`. With n steps the result holds n + 1 points. Those are turn points: where the route changes from one instruction to the next. Everything between two turns is lost. A step along a curving road, or one that goes round a roundabout, becomes one straight chord. The polyline options built from these points draw lines across buildings and fields.

Each step in the directions answer carries a `polyline` element with a `points` child. Its text is the step's geometry in the compact encoded polyline format. Decoding it gives the road shape at a resolution of 1e-5 degrees. That is the missing data, and it sits inside the same step element the loop already holds. So the gap can be closed entirely within this class. Callers keep calling `getDirection(getDocument(...))` and simply receive a denser list.

I considered the route-level `overview_polyline` instead, since one string would cover the whole route. It is a smoothed, simplified shape, though, and it sits outside the steps. Using it would give up the step-by-step structure the loop already relies on. Decoding per step keeps the existing ordering and lets each step fall back on its own.

The fallback matters. A step without a polyline, or with a polyline that has no `points`, must behave exactly as today. That means the first step's start, then its end. Documents built by hand, such as the test fixtures of two steps that probably carry only locations, must keep giving the same three points. I keep the old branch untouched for an empty decoded list and make it `continue`. Only steps that really have geometry take the new path.

Decoding follows the format directly. Characters are read with 63 subtracted. Five-bit chunks are accumulated while the continuation bit 0x20 is set. The result is zigzag-undone: odd values become `~(result >> 1)`. The deltas are summed into running latitude and longitude integers, which are divided by 1E5. I keep this in a private `decodePolyline` that takes the string. A separate private `getPolyline(Element)` finds the element and returns an empty list when it is absent, so the loop stays readable. A truncated encoded string makes `charAt` throw. That lands in the existing catch in `getDirection`, which prints the trace and returns what was collected so far. This matches how a malformed `lat` is treated today.

Consecutive steps share a point: the end of one step's polyline is the start of the next. Adding every decoded point would duplicate each junction. So when the list is not empty and the first decoded point equals the last collected one, I skip it. `LatLng` equality compares the coordinates. Both values come out of the same 1e-5 decoding when the previous step had a polyline, so exact comparison is sound there. I deliberately apply this only to decoded points. The location fallback keeps adding end points unconditionally, as now, so its results cannot shift.

Take a step whose encoded points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today that step yields its start and end locations, two points. Under the new lines it yields (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). If a second step's polyline starts at (43.252, -126.453), that point is not added again. Only its further points follow. For a step written with start_location and end_location but no polyline, the result is the start (when it is the first step) and the end, exactly as before. A status of ZERO_RESULTS or a null document still gives an empty list, because the status check, and the exception a null document raises, come before the loop.

The javadoc of `getDirection` describes only start and end points, so it has to be rewritten. It should explain the polyline points, the fallback, and the skipped shared point. The sentence about the empty list stays true and is kept. No imports are needed: `NodeList`, `Element`, `ArrayList` and `LatLng` are already imported.

A test should feed a step with a `polyline`/`points` element and pin the decoded coordinates of the known string above. It should give two steps whose polylines share an endpoint and assert that the junction appears once. It should mix one step with a polyline and one without, and check the fallback order. The existing cases without polylines, ZERO_RESULTS and null should keep passing unchanged.

@@ -43,8 +43,11 @@
 	}
 
 	/**
-	 * Returns the route's points in order: the first step's start, then each step's end. The list
-	 * is empty when the document is null, its status is not OK or it has no steps.
+	 * Returns the route's points in order. A step that carries an encoded polyline contributes all
+	 * of its decoded points, so the route follows the roads; a decoded point equal to the last
+	 * point already collected (the junction of two steps) is not repeated. A step without a
+	 * polyline contributes its start (first step only) and its end. The list is empty when the
+	 * document is null, its status is not OK or it has no steps.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -56,15 +59,41 @@
 			NodeList steps = doc.getElementsByTagName("step");
 			for (int i = 0; i < steps.getLength(); i++) {
 				Element step = (Element) steps.item(i);
-				if (i == 0) {
-					points.add(getLocation(step, "start_location"));
+				ArrayList<LatLng> line = getPolyline(step);
+				if (line.isEmpty()) {
+					if (i == 0) {
+						points.add(getLocation(step, "start_location"));
+					}
+					points.add(getLocation(step, "end_location"));
+					continue;
 				}
-				points.add(getLocation(step, "end_location"));
+				for (int j = 0; j < line.size(); j++) {
+					LatLng point = line.get(j);
+					if (j == 0 && !points.isEmpty() && point.equals(points.get(points.size() - 1))) {
+						continue;
+					}
+					points.add(point);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return points;
+	}
+
+	/**
+	 * Decodes the points of the step's polyline, or returns an empty list when the step has none.
+	 */
+	private ArrayList<LatLng> getPolyline(Element step) {
+		NodeList polyline = step.getElementsByTagName("polyline");
+		if (polyline.getLength() == 0) {
+			return new ArrayList<LatLng>();
+		}
+		NodeList encoded = ((Element) polyline.item(0)).getElementsByTagName("points");
+		if (encoded.getLength() == 0) {
+			return new ArrayList<LatLng>();
+		}
+		return decodePolyline(encoded.item(0).getTextContent().trim());
 	}
 
 	/**
@@ -76,4 +105,33 @@
 		double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent().trim());
 		return new LatLng(lat, lng);
 	}
+
+	/**
+	 * Decodes an encoded polyline: each coordinate is the difference to the previous one in units
+	 * of 1e-5 degrees, zigzag-encoded and written in 5-bit chunks offset by 63.
+	 */
+	private ArrayList<LatLng> decodePolyline(String encoded) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		return points;
+	}
 }
